Switching between the two tabs on the order-management screen slides whole pages across, and every frame of that slide draws both pages again from their full content, although the content itself is normally not changing. On slower phones, with long order lists, this is the most expensive drawing the screen does. Make the slide cheaper per frame, so that a tab change stays smooth. Once the pages have come to rest, the screen must use no more graphics memory than it does today, and any drawing setup that a page has chosen for itself must be left alone.

The screen is two tabs over a pager that cannot be swiped, so the only time pages move is when a tab change makes the pager slide. That slide is the hot path here: for its short duration the window has to produce a new frame on every display refresh, with parts of both pages on it. Everything else on this screen draws only when something changes.

The present listener on viewPager is told about that slide and does nothing with it. It implements all three callbacks of ViewPager.OnPageChangeListener with empty bodies. onPageScrollStateChanged is exactly the signal that says when movement starts and when it ends, and it is ignored. As a result the pages stay ordinary views while they move, and the renderer replays the drawing commands of each page in full for every frame: row backgrounds, text, images and dividers, only to show the same picture a few pixels further along.

The platform has a direct answer for this. A view with LAYER_TYPE_HARDWARE is drawn once into a texture, and moving it afterwards means compositing that texture. ViewPager does this by itself only when a page transformer is installed. Whether the presenter installs one still has to be checked, but a plain two-tab screen probably does not. So I raise the layers from the state callback when the pager leaves idle and drop them when it returns to idle.

I considered keeping both pages in hardware layers permanently, which would need no listener at all. That is the wrong trade: each layer costs roughly a page-sized texture for as long as it exists, and while a list scrolls vertically inside a page its layer has to be redrawn on every frame, which is slower than having none. Simply deleting the empty listener is the other tempting option, but it saves only a few empty calls per frame and leaves the real drawing cost untouched. Turning off the slide would be cheapest of all, yet it changes what the user sees.

Take a tap on the second tab with two pages attached, both at LAYER_TYPE_NONE. The pager reports state 2, SCROLL_STATE_SETTLING, and later state 0, SCROLL_STATE_IDLE. Under the present lines both calls run an empty body, and both pages stay at LAYER_TYPE_NONE throughout. Under the new lines, state 2 puts both pages at LAYER_TYPE_HARDWARE and records them in layeredPages; state 0 sets both back to LAYER_TYPE_NONE and empties the list, so the resting screen is in the same condition as before the tap.

Now suppose one of the pages has set LAYER_TYPE_SOFTWARE on its root, perhaps for a drawing operation the hardware path does not support. Blindly setting every child to hardware and then to none would destroy that choice for good after the first tab change. This is why I record the pages I touch instead of looping over the children again at the end. With state 2 the software page is skipped and only the other one enters the list; with state 0 only that other one is reset. The same rule keeps me clear of layers the pager sets itself if a transformer does exist.

The list also settles two smaller cases. If the pager reports state 1 and then state 2 without passing through idle, the second call finds the pages already layered and adds nothing, so no page is recorded twice. If a page is detached from the pager before it comes to rest, it is still in the list and still gets its layer removed, which a loop over the current children would miss. If the screen closes in the middle of a slide, idle may never be reported, but then the layers go away together with the views.

Hardware acceleration can be off for a window, and then a hardware layer behaves like a software one, meaning a bitmap filled on the CPU. That could cost more than it saves, so the code that raises layers returns early when viewPager.isHardwareAccelerated() is false. In that case the list stays empty and the idle branch has nothing to undo.

There is one cost I accept knowingly. A page that invalidates itself during the slide, for example because data arrives at that moment, has its layer refreshed for that frame. That is slightly more work than today for that one frame, and the slide is short. Since I need only one callback, ViewPager.SimpleOnPageChangeListener replaces the full interface and the two empty methods go. The screen is opened elsewhere through startActivity with this class, and nothing about that changes.

A test should drive the state callback with two pages attached in an accelerated window. It should pin that both are at LAYER_TYPE_HARDWARE after state 2 and at LAYER_TYPE_NONE after state 0, that states 1, 2 and 0 in sequence end the same way, and that a page which starts at LAYER_TYPE_SOFTWARE is still there after a complete slide. The gain in smoothness itself has to be measured on a device with a frame profiler.

@@ -3,6 +3,9 @@
  * and pager fields are filled by EstatePropertyOrderActivity_ViewBinding. initData gives the
  * activity to the presenter and then asks it to build the pager. That order matters, because the
  * presenter uses the activity's fragment manager to make the adapter.
+ *
+ * While the pager slides from one tab to the other, its pages are held in hardware layers, so that
+ * a frame does not draw their whole content again. The layers are dropped when the pager rests.
  */
 package com.news.estate.activity.property_order;
 
@@ -19,6 +22,9 @@
 import com.news.kit.base.BaseActivity;
 import com.news.kit.utils.TitleBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单管理
  */
@@ -33,6 +39,11 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.activity_estate_property_order_vp)
     NoSwipeViewPager viewPager;
+
+    /**
+     * The pages that got a hardware layer for the current slide. Empty while the pager rests.
+     */
+    private final List<View> layeredPages = new ArrayList<>();
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -59,21 +70,15 @@
     @Override
     protected void addListener() throws RuntimeException {
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dropPageLayers();
+                } else {
+                    raisePageLayers();
+                }
             }
         });
     }
@@ -97,4 +102,32 @@
     public void setPresenter(EstatePropertyOrderContract.Presenter presenter) {
         mPresenter = (EstatePropertyOrderPresenter) checkNotNull(presenter);
     }
+
+    /**
+     * Puts the pages into hardware layers, so that a frame of the slide only moves them.
+     */
+    private void raisePageLayers() {
+        // Without hardware acceleration the layer would be a bitmap filled on the CPU.
+        if (!viewPager.isHardwareAccelerated()) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            // A page that already has a layer keeps it and is not reset afterwards.
+            if (page.getLayerType() == View.LAYER_TYPE_NONE) {
+                page.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layeredPages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Takes back the layers set by raisePageLayers and frees their memory.
+     */
+    private void dropPageLayers() {
+        for (View page : layeredPages) {
+            page.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        layeredPages.clear();
+    }
 }
